Signing up twice from the same screen can publish an account with an establishment that the user no longer has selected. After a first account is created with an establishment, choosing another place or locality, or clearing the establishment, leaves the old establishment id on the account the next time it is created. The account then pairs a new location with an establishment chosen for the former one. Creating an account with no establishment selected should not carry over the id from an earlier creation. An establishment id that the form itself put on the account must still be kept.

The view model keeps one `account` instance and `createAccount` mutates it on every call. For the location this is handled well: whichever of locality and place is used, the other id is set to null. The establishment is treated differently. Its id is written only when `establishment.value` is not null, and nothing happens otherwise. The comment above that block says so openly: `establishmentId` keeps whatever an earlier call or the form left there.

That comment joins two sources that deserve different treatment. A value from the form is a deliberate input and should survive. A value from an earlier call is only a copy of a selection, and once that selection is gone the copy is wrong. Losing the selection is easy, because `setPlace` and `setLocality` both set `_establishment.value` to null, and `setEstablishment` accepts null. The locality selector calls both location setters and the establishment selector calls `setEstablishment`, so a user who goes back and changes a choice probably reaches this state through ordinary navigation.

Take a place whose `localId` is p1 and an establishment whose `localId` is e1. The first `createAccount` leaves `placeId` p1 and `establishmentId` e1. The user then picks a locality whose `id` is l1, which clears both place and establishment. Under the present lines the second `createAccount` gives `localityId` l1, `placeId` null and `establishmentId` still e1, so the account claims an establishment that was chosen for p1. With the new lines the second call finds no establishment selected, sees that e1 is the id it copied itself, and publishes `establishmentId` null.

The shortest remedy would be to set `establishmentId` to null whenever no establishment is selected, just as the location ids are cleared. I reject that because `account` is public and the existing comment names the form as a possible writer of this field. If the form puts f7 there and no establishment is selected, the present code publishes f7, and a plain null would silently discard it. So `createAccount` has to know whether the current id is one that it wrote. I therefore remember the copied establishment in a private property, `copiedEstablishment`, and clear the id only while it still equals that establishment's `localId`.

Another option is to clear the id inside the setters, at the moment the selection changes. The trouble is that the same `account` object has already been published through `accountCreated`, so an observer may still be working with it when the user touches a selector. Changing it there would alter an account that nobody has asked to create again. Keeping every write to the account in `createAccount` preserves the present timing, and the comments on the setters can say that the account catches up on the next call.

I store the `Establishment` rather than its id, since the type is already in use here and the comparison can read `localId` from it. This relies on `localId` staying fixed once the establishment is saved, which is probably the case for an identifier but is worth checking. The assignment of null also needs `establishmentId` to be nullable on `Account`. `placeId` and `localityId` already take null in the same function, so I expect the same of it, and the compiler will settle the question.

Some sequences need care. If the form overwrites e1 with f7 between two calls, the comparison fails and f7 stays. After a call without a selection I reset `copiedEstablishment` to null in either case, so an id the form writes later is never mistaken for an old copy, even if it happens to be e1 again. The one ambiguous case is a form that writes e1 while e1 is still recorded as copied: the two cannot be told apart, and the id is cleared. That seems acceptable, because the selection it matches has been withdrawn.

When an establishment is selected, the outcome is as before: it goes to `EstablishmentRepository.create`, its `localId` lands on the account, and a second call with e2 simply replaces e1 in both the account and the remembered property. The language setting and the publishing step that follow need no change. The comment that promises to keep an earlier call's value becomes false, so it has to be rewritten, and the description at the top of the source should mention that an outdated id is taken off.

A test should create an account with a place and e1, switch to a locality, create again and expect a null `establishmentId`. The same check should be made after `setEstablishment(null)` and after `setPlace` with another place. A further case should set `account.establishmentId` directly with nothing selected and expect it to survive `createAccount`, and one more should overwrite e1 with f7 before the second call and expect f7. Since the repositories are called directly by name, such tests probably need them stubbed or backed by a test store.

@@ -2,8 +2,9 @@
  * Holds the sign-up choices, a place or a locality plus an optional establishment, and turns them
  * into an Account. Place and locality are kept mutually exclusive: setting either clears the other
  * and the establishment. createAccount reads these values and saves the chosen entities through
- * their repositories. It then copies their ids onto the shared account object and publishes that
- * object in accountCreated.
+ * their repositories. It then copies their ids onto the shared account object, takes off an
+ * establishment id that an earlier call copied there if no establishment is selected any more, and
+ * publishes that object in accountCreated.
  */
 package com.alvavik.muniarbolglobal.viewmodel.signin
 
@@ -26,6 +27,12 @@
      */
     val account = Account()
 
+    /**
+     * The establishment whose id the last createAccount copied onto the account, or null if that
+     * call copied none. It tells an id copied by createAccount from one that the form wrote.
+     */
+    private var copiedEstablishment: Establishment? = null
+
     private val _locality = MutableLiveData<Locality?>()
     val locality: LiveData<Locality?> get() = _locality
     
@@ -38,12 +45,20 @@
     private val _accountCreated = MutableLiveData<Account?>()
     val accountCreated: LiveData<Account?> get() = _accountCreated
 
+    /**
+     * Also clears the establishment, which was chosen for the former place or locality. An id that
+     * createAccount already copied from it stays on the account until createAccount runs again.
+     */
     fun setPlace(place: Place?) {
         _place.value = place
         _locality.value = null
         _establishment.value = null
     }
 
+    /**
+     * Like setPlace, clears the establishment and leaves the account as it is until the next
+     * createAccount.
+     */
     fun setLocality(locality: Locality?) {
         _locality.value = locality
         _place.value = null
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Unlike the two setters above, this leaves place and locality untouched.
+     * Unlike the two setters above, this leaves place and locality untouched. After a null, the
+     * next createAccount takes the id copied from the former establishment off the account.
      */
     fun setEstablishment(establishment: Establishment?) {
         _establishment.value = establishment
@@ -72,12 +88,23 @@
             account.localityId = null
         }
 
-        // With no establishment selected, establishmentId keeps whatever value an earlier call or
-        // the form left there.
+        // With no establishment selected, an id copied by an earlier call is cleared, because it
+        // belongs to a selection that is gone. Any other id was written by the form and is kept.
         if (establishment.value != null) {
             val selectedEstablishment = establishment.value!!
             EstablishmentRepository.create(selectedEstablishment)
             account.establishmentId = selectedEstablishment.localId
+            copiedEstablishment = selectedEstablishment
+        } else {
+            val formerEstablishment = copiedEstablishment
+            if (formerEstablishment != null &&
+                account.establishmentId == formerEstablishment.localId
+            ) {
+                account.establishmentId = null
+            }
+            // Forgotten even when the form has replaced the id, so that an id the form writes
+            // later is never taken for an old copy.
+            copiedEstablishment = null
         }
 
         // Set on every call, overriding any language the account already held.
